Response handling on the patient list page decides the same things twice: it tests the success status in two separate checks and ends a running query in two duplicated places. Make each decision once, so the paths cannot drift apart. Visible behaviour must stay the same.

handleResponse repeats itself in two ways. When queryPending is set and the filter is invalid, a nested block cancels queryInProgress, nulls it, re-enables the filter and returns; a few lines further down, the ordinary path has the same cancel-and-null pair. Later the status is tested once to choose what goes to update, and then again, negated, to decide whether ErrorHandling is told. A reader has to compare the two conditions to see that they are exact opposites, and a change to one copy can easily miss the other.

I read queryPending into a local, stale, and clear the field straight away. The only case that keeps the query running is a stale response with a valid filter, so that becomes the one early exit before the cleanup. Everything else falls through to a single cancel-and-null, after which a stale response re-enables the filter and returns. For the status, the failure call belongs in the else branch beside the empty update. A helper method for the cancel pair would also remove the duplication, but it would leave the nested branch in place, and reordering the exits is enough.

Take queryPending true with an invalid filter. Today the nested block ends the query, enables the filter and never reads "s"; with the new order the shared cleanup does the first part and the stale check the rest, again before "s" is read. With nothing pending and a status such as "failed", update gets an empty array and handleFailed is then called with "Query reports", in that order both before and after. Clearing queryPending when it is already false has no effect, and model.isValid() is still consulted only for a stale response.

A test should pin down four cases: stale with a valid filter sends exactly one new query and leaves queryInProgress set; stale with an invalid filter sends none and enables the filter; success updates without reporting a failure; any other status empties the list before the failure is reported. The stale, invalid path does not touch patients today, and I keep it that way.

@@ -106,22 +106,23 @@
   {
     // A stale response is discarded and queryInProgress stays set, so requests made meanwhile keep
     // being queued until a response arrives with nothing pending.
-    if(queryPending)
+    boolean stale = queryPending;
+    queryPending = false;
+    if(stale && model.isValid())
     {
-      queryPending = false;
-      if(!model.isValid())
-      {
-        if(queryInProgress != null) queryInProgress.cancel();
-        queryInProgress = null;
-        filter.setQueryEnabled(true);
-        return;
-      }
       TriggerDemographicsQuery.getInstance().triggerRequest(model.getQueryParams());
       return;
     }
   
     if(queryInProgress != null) queryInProgress.cancel();
     queryInProgress = null;
+    
+    // Stale, but the filter is not valid now: there is no new query to send.
+    if(stale)
+    {
+      filter.setQueryEnabled(true);
+      return;
+    }
     
     JSONValue statVal = resp.get("s");
     String statStr = statVal.isString().stringValue();
@@ -131,8 +132,11 @@
     {
       update(resp.get("c").isArray());
     }
-    else update(new JSONArray());
-    if(!"success".equals(statStr)) ErrorHandling.getInstance().handleFailed("Query reports", resp);
+    else
+    {
+      update(new JSONArray());
+      ErrorHandling.getInstance().handleFailed("Query reports", resp);
+    }
 
     filter.setQueryEnabled(true);
   }
